A disk drive product that already exists on the server can be read and deleted through its wrapper, but not changed. Correcting a caption or entering a warranty start date means going around the wrapper or deleting and recreating the instance. Let callers change the descriptive and warranty properties of an existing product. Only the properties they set should be sent, and setting one to null should clear it. Properties that identify the product must not be changeable this way. Getters on the same wrapper may keep showing the earlier values, but this must be documented. Reading, creating and deleting must behave as before.

The opening comment of the class sums up what the wrapper offers today: getters read product properties, a CCreationService collects properties that newInstance sends to the server as one new CIMInstance, and deleteInstance removes an instance by its object path. That covers create, read and delete. Nothing there alters a product that already exists, so the fourth basic operation on a CIM instance is the gap I want to fill.

The gap is awkward because the existing pieces almost reach it. The wrapper has a client in m_client and a path in m_cop, and deleteInstance uses both to act on exactly one server-side instance. A change needs the same two things plus the new values. The client library already has a matching call: modifyInstance on WBEMClient takes a CIMInstance and a list of property names, and the server restricts the change to those names.

The first design question is where the new values come from. I could let callers pass a CCreationService to the new method, since it already collects properties. I decide against it because its job is to describe an instance that does not exist yet, so it has to accept the properties that identify the product. In the CIM schema the keys of CIM_Product are Name, IdentifyingNumber, Vendor and Version, and a server does not let a modification change keys. Accepting that service would invite a call that can only fail.

So I add a separate nested class, CModificationService, with setters for the seven remaining properties: Caption, Description, ElementName, Family, SKUNumber, WarrantyDuration and WarrantyStartDate. Leaving the four key setters out makes the mistake impossible to write, which is better than a runtime check with yet another message. The name and the setter style follow the creation service, so anyone who knows one can use the other.

The new service holds neither a client nor a namespace. Both are already fixed by the wrapper being changed: the client is m_client and the namespace is part of the path. This also means one filled service can be passed to several wrappers in turn, for example to give a batch of drives the same warranty start date. The service is not emptied after use, and its comment says so, because otherwise a caller who reuses it for a different change would be surprised.

The values go into a LinkedHashMap keyed by property name. The modification call takes an instance and a separate list of names, and with a map both come from the same entries and cannot drift apart. It also settles what happens when a setter is called twice: the later value replaces the earlier one. If a caller sets the warranty duration to 365 and then to 730, a single WarrantyDuration property with the value 730 is sent, and the name list holds that name once.

Take a caller holding a wrapper whose drive has no useful caption and who wants it to read "Bay 4". With the present code the only write that carries property values is newInstance, which asks the server for a new instance, so the existing one stays as it is. With the new code the caller sets the caption on a CModificationService and passes it to modifyInstance. The server then receives an instance built on m_cop with the one property Caption set to "Bay 4", and a name list containing only Caption. The description and warranty data are not in the list and are left alone.

Null needs a clear meaning. A setter called with null still stores a property, with its type and a null value, and its name still goes into the list, so the server is asked to clear that property. A setter that is never called leaves no entry, so the property is untouched. That difference between "clear" and "leave alone" is why the name list is always sent and never replaced by null, which would mean that every property in the instance is in scope.

An empty service is the opposite case. If nothing was set there is nothing to ask for, so apply returns before any server call. An empty name list should be harmless by the protocol, but I would rather not depend on every provider treating it that way, and skipping the call also saves a pointless round trip. The path check still comes first, so a wrapper without a path is reported even when the service is empty.

That path check already exists in deleteInstance, which throws a RuntimeException with a three-line message when m_cop is null. The new method needs the same guard, and copying that message would leave two long strings to keep in step. I move the check into a private requirePath, which takes the method name and returns the path. For deleteInstance the message comes out identical, since s_classname holds the very name that the literal spelled out, and it is still thrown before the server is contacted. For the new method the only difference is that modifyInstance appears in the first line.

Using s_classname in that message gives the constant one more role, and its comment counts the roles as three, so the comment has to say four. The comment in getCaption needs attention too: it says that the getter's string must match the one used by the creation setter, and the same now holds for the modification setter. The opening comment should mention the new operation, and a short comment on CCreationService should send readers to the right class for an existing instance.

What a caller may not expect is that the wrapper does not refresh itself. The getters read from m_instance, and I do not replace it after a change. It belongs to the parent class, and whether it can safely be reassigned from here would have to be checked there. A server may also adjust or reject values, so copying the sent ones into the local object could show something the server does not hold. I state plainly in the comments that the getters keep the earlier values and that a new query shows the current ones.

Errors from the server pass straight through as WBEMException, just as deleteInstance lets them. Some providers probably do not support modification for this class, and that refusal is the right thing for the caller to see. I do not wrap it or turn it into a return value, because the caller needs the status code to tell an unsupported operation from a missing instance.

A test with a stub client that records its calls would pin this down well. It should check that one setter gives one property and one name on the wrapper's own path, that setting a property twice sends only the last value, that null is sent as a typed null property with its name listed, and that an empty service makes no call at all. One more case should compare the full text of the deleteInstance exception for a null m_cop, because that message is now assembled and must not change.

@@ -6,6 +6,8 @@
  * properties from the instance held by CIM_Product. To create an instance, obtain a
  * CCreationService, call its setters to collect properties, then pass it to newInstance, which
  * sends one new CIMInstance to the server; deleteInstance removes an instance by its object path.
+ * To change an existing instance, set the new values on a CModificationService and pass it to
+ * modifyInstance on the wrapper, which sends only the properties that were set.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
 
@@ -13,7 +15,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -28,8 +32,9 @@
 
 public class LSI_RAID_ProductDiskDrive extends CIM_Product {
 	/**
-	 * One class name serves three purposes: it builds the enumeration path, filters association
-	 * results and classes new instances. It must match the server's class name exactly.
+	 * One class name serves four purposes: it builds the enumeration path, filters association
+	 * results, classes new instances and opens the message of requirePath. It must match the
+	 * server's class name exactly.
 	 */
 	private static final String s_classname = "LSI_RAID_ProductDiskDrive";
 
@@ -55,11 +60,18 @@
 	 * names.
 	 */
 	public void deleteInstance() throws WBEMException {
-		if (m_cop != null) {
-			m_client.deleteInstance(m_cop);
-			return;
-		}
-		throw new RuntimeException("LSI_RAID_ProductDiskDrive.deleteInstance()\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code.");
+		m_client.deleteInstance(requirePath("deleteInstance"));
+	}
+
+	/**
+	 * Returns m_cop for the operations that act on one existing instance. When it is null, throws
+	 * a RuntimeException whose message starts with the name of the calling method.
+	 */
+	private CIMObjectPath requirePath(String method) {
+		if (m_cop == null) {
+			throw new RuntimeException(s_classname + "." + method + "()\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code.");
+		}
+		return m_cop;
 	}
 
 	static public LSI_RAID_ProductDiskDrive[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
@@ -166,8 +178,9 @@
 
 	public String getCaption() {
 		// Each getter reads one named property from m_instance through Util. The name string must
-		// match the CIM property name exactly, the same string the matching creation setter below
-		// uses.
+		// match the CIM property name exactly, the same string the matching creation and
+		// modification setters below use. modifyInstance does not update m_instance, so after a
+		// change the getters still return the values read before it.
 		return Util.getString("Caption", m_instance);
 	}
 
@@ -244,6 +257,10 @@
 		return instanceData.create();
 	}
 
+	/**
+	 * Collects the properties of an instance that does not exist yet, including the ones that
+	 * identify it. To change an instance that is already on the server, use CModificationService.
+	 */
 	static public class CCreationService {
 		private final WBEMClient m_client;
 		private final String m_namespace;
@@ -320,4 +337,84 @@
 // end instance creation
 // ****************************************************************
 
+// ****************************************************************
+// start instance modification
+// ****************************************************************
+
+	/**
+	 * Changes the server instance that m_cop names, touching only the properties set in the given
+	 * service. When none is set, the server is not called. Like deleteInstance, this throws a
+	 * RuntimeException when m_cop is null. The wrapper is not refreshed: its getters go on
+	 * returning the values read earlier, so query the server again to see the new ones.
+	 */
+	public void modifyInstance(CModificationService changes) throws WBEMException {
+		changes.apply(m_client, requirePath("modifyInstance"));
+	}
+
+	/**
+	 * Collects new property values for an existing instance. Name, IdentifyingNumber, Vendor and
+	 * Version are the keys of CIM_Product and cannot be changed on an existing instance, so they
+	 * have no setter here. A setter called with null clears the property on the server; a
+	 * property whose setter is never called is left as it is. The collected values are kept after
+	 * use, so one service can be applied to several wrappers.
+	 */
+	static public class CModificationService {
+		/**
+		 * Keyed by property name, so calling a setter twice keeps only the later value.
+		 */
+		private final Map<String, CIMProperty> m_properties;
+
+		public CModificationService() {
+			m_properties = new LinkedHashMap<String, CIMProperty>();
+		}
+
+		private void apply(WBEMClient client, CIMObjectPath path) throws WBEMException {
+			if (m_properties.isEmpty()) {
+				return;
+			}
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
+			// The name list limits the change to these properties. A null list would put every
+			// property of the instance in scope.
+			String[] names = m_properties.keySet().toArray(new String[0]);
+			client.modifyInstance(new CIMInstance(path, properties), names);
+		}
+
+		private void collect(String name, CIMDataType type, Object value) {
+			m_properties.put(name, new CIMProperty(name, type, value));
+		}
+
+		public void setCaption(String value) {
+			collect("Caption", new CIMDataType(CIMDataType.STRING, 0), value);
+		}
+
+		public void setDescription(String value) {
+			collect("Description", new CIMDataType(CIMDataType.STRING, 0), value);
+		}
+
+		public void setElementName(String value) {
+			collect("ElementName", new CIMDataType(CIMDataType.STRING, 0), value);
+		}
+
+		public void setFamily(String value) {
+			collect("Family", new CIMDataType(CIMDataType.STRING, 0), value);
+		}
+
+		public void setSKUNumber(String value) {
+			collect("SKUNumber", new CIMDataType(CIMDataType.STRING, 0), value);
+		}
+
+		public void setWarrantyDuration(UnsignedInteger32 value) {
+			collect("WarrantyDuration", new CIMDataType(CIMDataType.UINT32, 0), value);
+		}
+
+		public void setWarrantyStartDate(CIMDateTime value) {
+			collect("WarrantyStartDate", new CIMDataType(CIMDataType.DATETIME, 0), value);
+		}
+
+	}
+
+// ****************************************************************
+// end instance modification
+// ****************************************************************
+
 }
